The S3 request writer can only end a stream as part of writing a request, so a caller that has nothing left to send must invent a request just to flush pending data and queue end of stream. It should be able to end the stream on its own.

Today the end of the stream is tied to `write`. Only when a request is written with `endOfStream` set does the writer flush the staging buffer, offer `Chunk.EOF` to the chunk sink, hand the buffer's array back to the chunk pool and mark itself closed. A caller whose last request has already gone out, or who has to stop early, has no way to push out buffered messages and signal end of stream without serialising another `S3Request`. That extra message would reach the server as real data. If the caller simply stops, the bytes still sitting in the buffer are never offered, no EOF is queued, and the pooled array is never released.

I want a public `finish()` that performs the same ending sequence with no request. The ending steps move into one private helper. The `endOfStream` branch of `write` calls that helper, so both paths flush, queue EOF, release the array and close in the same order. In `write` the flush moves into an else branch for `flushNow` alone, because the helper already flushes. The existing `!this.mClosed` test there can go: the state check at the top of `write` has already made sure the writer is open. I could have allowed a null request in `write`, but that would mean special-casing `getSerializedSize` and the length prefix, and it would blur the method's contract.

`finish()` does nothing when the writer is already closed. Cleanup code can then call it unconditionally after a `write` that may already have ended the stream, without hitting a state check or releasing the same array to the pool twice. If `finish()` is called before any request, the buffer still holds the header and the endpoint name from the constructor. Those bytes are flushed before EOF, which matches what `write` does with its first message. A test should check that a buffered, unflushed message comes out as chunks followed by `Chunk.EOF`, that a second `finish()` offers nothing more, and that `write` fails its state check afterwards.

Here is an example. A request of 10 bytes is written with both flags false. Today it waits in the buffer as 4 length bytes plus 10 body bytes after the header, until another `write` comes. With `finish()` those bytes are offered as chunks, then `Chunk.EOF` follows and the writer is closed. Calling `write(request, false, true)` gives exactly the same sequence as before.

@@ -65,13 +65,10 @@
         this.buffer.putInt(serializedSize);
         MessageNano.toByteArray(request, this.buffer.array(), this.buffer.arrayOffset() + this.buffer.position(), serializedSize);
         this.buffer.position(this.buffer.position() + serializedSize);
-        if (flushNow || endOfStream) {
+        if (endOfStream) {
+            finishStream();
+        } else if (flushNow) {
             flush();
-        }
-        if (endOfStream && !this.mClosed) {
-            this.chunkSink.offerChunk(Chunk.EOF);
-            this.chunkPool.releaseBytes(this.buffer.array());
-            this.mClosed = true;
         }
     }
 
@@ -86,4 +83,19 @@
         }
         this.buffer.clear();
     }
+
+    // Ends the stream without a final request: pending data is flushed, Chunk.EOF is queued and
+    // the writer closes. Once the stream has ended this does nothing.
+    public final void finish() {
+        if (!this.mClosed) {
+            finishStream();
+        }
+    }
+
+    private final void finishStream() {
+        flush();
+        this.chunkSink.offerChunk(Chunk.EOF);
+        this.chunkPool.releaseBytes(this.buffer.array());
+        this.mClosed = true;
+    }
 }
